The audio tab's tools can only be started by tapping their buttons. Another screen, or a test, that wants to send the user straight into recording or cropping has to poke at private state or fake a click. Action code 3 is handled after the ad but no button ever sets it. We need one public way to start any supported audio tool exactly as its button does. Unknown codes should be refused clearly instead of silently doing nothing.

Right now every tool button in initViews has the same two-line body. It assigns a number to the private `type` field and calls `showAd()`. When the ad closes, `onAdClosed` posts a runnable that switches on `type`. Codes 1, 2, 3 and 6 launch the audio picker with that number as the request code. Codes 5, 9, 10 and 11 start SoundChangeActivity, MergeActivity, MixActivity or SoundRecordActivity directly. Any other value falls into the empty `default` branch and is then reset to -1. Two gaps follow from this. First, `type` is private and apart from the reset in `onAdClosed` only the anonymous listeners write it, so nothing outside the fragment can start a tool. The fragment is created in MainActivity and inspected by instance checks in the test code, so those places hold an AudioFragment but cannot ask it to open, say, recording. Second, case 3 is fully wired in the switch, yet no listener assigns 3, so that path is unreachable.

I want a single public method on the fragment that takes an action code and does what a button does: set `type` and call `showAd()`. The seven listeners then call it with their own codes, so the buttons and outside callers share one route. An alternative the code suggests is to make `type` public and let callers call `showAd()` themselves. That would expose the reset-to-minus-one protocol and let any integer in. Another option is one method per tool, but that means eight near-identical methods mirroring the switch. A method keyed by the existing codes keeps the numbers that the picker request codes and the result handler already depend on, so nothing downstream changes.

The method accepts exactly the codes the switch acts on: 1, 2, 3, 5, 6, 9, 10 and 11. It throws IllegalArgumentException for anything else. Without that check, an unknown code would still trigger an ad and then silently do nothing, which is the worst feedback a caller could get. The check happens before `type` is touched, so a rejected call leaves state and ads alone. The dispatch still posts through the `topImage` view, so the method only makes sense while the fragment has its view. I note that in its comment rather than adding a separate guard. The field comment on `type` says the button listeners set it, which is no longer the whole truth, so it needs to name the new entry point.

For example, calling the method with 11 sets `type` to 11 and shows the ad. On close, SoundRecordActivity starts and `type` returns to -1, the same result a tap on the record button gives today. Calling it with 3 now reaches the picker with request code 3, which was impossible before; the result handler probably already maps that code to an editor, which still has to be checked. Calling it with 4 throws and no ad appears, whereas setting 4 today would have shown an ad that led nowhere.

A test should pin down that each of the eight codes is accepted and ends in the same dispatch as its button. It should also check that codes such as 0, 4 and -1 throw without changing `type`. Finally, the button taps should keep producing their old codes.

@@ -41,8 +41,8 @@
 
 public final class AudioFragment extends AdFragment {
    /**
-    * -1 means no tool is pending; the button listeners set it, and each onAdClosed dispatch resets
-    * it to -1.
+    * -1 means no tool is pending; openTool sets it for the buttons and outside callers alike, and
+    * each onAdClosed dispatch resets it to -1.
     */
    private int type = -1;
    private ArticleAdapter articleAdapter;
@@ -52,6 +52,30 @@
    private ArticleModel model;
    private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
    private HashMap viewCache;
+
+   /**
+    * Starts the tool with this action code the same way its button does: the ad is shown first and
+    * onAdClosed dispatches the code. Codes 1, 2, 3 and 6 open the audio picker; 5, 9, 10 and 11
+    * start their editor directly. Any other code is rejected before the ad is shown. Call only while
+    * the fragment has its view, since the dispatch is posted through topImage.
+    */
+   public void openTool(int code) {
+      switch(code) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+         this.type = code;
+         this.showAd();
+         break;
+      default:
+         throw new IllegalArgumentException("Unsupported audio tool code: " + code);
+      }
+   }
 
    /**
     * Returns the view with this id, searching the fragment's root only on the first request;
@@ -94,50 +118,43 @@
          public final void onClick(View view) {
             // After the ad, code 1 becomes the picker request code, and PickerResultHandler maps
             // it to cropping.
-            AudioFragment.this.type = 1;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(1);
          }
       });
       this.findViewCached(com.dalravik.edit.iseven.R.id.merge).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AudioFragment.this.type = 9;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(9);
          }
       });
       this.findViewCached(com.dalravik.edit.iseven.R.id.mix).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AudioFragment.this.type = 10;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(10);
          }
       });
       this.findViewCached(com.dalravik.edit.iseven.R.id.transform).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AudioFragment.this.type = 2;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(2);
          }
       });
       this.findViewCached(com.dalravik.edit.iseven.R.id.record).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AudioFragment.this.type = 11;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(11);
          }
       });
       this.findViewCached(com.dalravik.edit.iseven.R.id.soundChange).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AudioFragment.this.type = 5;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(5);
          }
       });
       this.findViewCached(com.dalravik.edit.iseven.R.id.speed).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AudioFragment.this.type = 6;
-            AudioFragment.this.showAd();
+            AudioFragment.this.openTool(6);
          }
       });
       RecyclerView list = (RecyclerView)this.findViewCached(com.dalravik.edit.iseven.R.id.list1);
